The about screen's log output is misleading. Both of its loads write under another screen's name, the local read reports itself as the network one, and failures or empty results leave no log line of their own. Make the log show, under this screen's name, which load ran, how long its fetch took, and whether it failed or returned nothing. What the user sees must not change.

Both handlers set their log TAG to "ProductDetailActivity", so anyone filtering logcat for the about screen finds nothing, and anyone studying the product detail screen gets unrelated lines. The local load makes it worse: its onPrepare, onBackground and onSuccess messages all start with "GetAboutDataThread", which is the name of the network method. A normal run therefore yields two identical onBackGround lines and two identical onSuccess lines, and only their order hints at which load wrote them.

The outcomes that matter most are the quiet ones. In both handlers onError passes the exception to showErrorDialog without logging it, and a null result just skips the if block after the usual onSuccess line. Whether showErrorDialog logs anything itself still has to be checked, but even if it does, it is not told which load failed. That matters for the local read, because its failure also means the network refresh never starts. I log that consequence in the message, since a reader would otherwise look for a network line that cannot appear.

Take a local read that returns null. Today the log shows "GetAboutDataThread: onSuccess... " at info level, exactly as it would for a filled result. With the new lines the same case gives "GetAboutDataLocallyThread: onSuccess... " followed by a warning that there was no data. If the network call throws, today these handlers write the onBackGround line and then nothing more; afterwards an error line with the stack trace follows, before the same dialog opens.

I keep a TAG in each handler and correct its value, because the existing log calls already read it and a shared constant would gain little here. For the duration I measure inside onBackground, directly around the work, rather than from onPrepare to onSuccess, which would probably mix in time spent waiting for a thread. The local figure includes constructing PaymentGatewayManager, since that happens in the same step and delays the content just as much. System.nanoTime suits an interval because a clock adjustment does not disturb it, and it needs no import. A load that throws gets no duration, only the error line. I leave the loaded values out of the log on purpose: they are contact details, and knowing whether data arrived is enough for diagnosis.

Control flow stays as it is: the same value is returned from onBackground, the progress bar is hidden before the dialog in the local onError, and the null checks still guard SetDataToUI. HomeActivity starts this screen by class and is unaffected. The one visible difference is for someone who filters logs on the old tag or message text. A test worth having would feed each load a filled result, a null and an exception, then check that the tag and method name match the load, that null produces the warning, and that the exception is logged as well as shown.

@@ -152,7 +152,7 @@
      */
     private void GetAboutDataThread() {
         ThreadStart(new NgemartActivity.ThreadHandler<AboutData>() {
-            String TAG = "ProductDetailActivity";
+            String TAG = "AboutActivity";
 
             @Override
             public void onPrepare() {
@@ -161,11 +161,16 @@
             @Override
             public AboutData onBackground() throws Exception {
                 Log.i(TAG, "GetAboutDataThread: onBackGround... ");
-                return aboutManager.GetAboutNgemartData();
+                long startedAt = System.nanoTime();
+                AboutData loaded = aboutManager.GetAboutNgemartData();
+                Log.i(TAG, "GetAboutDataThread: network load took "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
+                return loaded;
             }
 
             @Override
             public void onError(Exception err) {
+                Log.e(TAG, "GetAboutDataThread: network load failed", err);
                 showErrorDialog(err);
             }
 
@@ -175,6 +180,8 @@
                 if (AboutData != null) {
                     SetDataToUI(AboutData);
                     tvAppName.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "GetAboutDataThread: network load returned no data, screen left as it was");
                 }
             }
 
@@ -191,24 +198,31 @@
      */
     private void GetAboutDataLocallyThread() {
         ThreadStart(new NgemartActivity.ThreadHandler<AboutData>() {
-            String TAG = "ProductDetailActivity";
+            String TAG = "AboutActivity";
 
             @Override
             public void onPrepare() {
-                Log.i(TAG, "GetAboutDataThread: onPrepare... ");
+                Log.i(TAG, "GetAboutDataLocallyThread: onPrepare... ");
                 progressBarAbout.setVisibility(View.VISIBLE);
                 llContainer.setVisibility(View.GONE);
             }
 
             @Override
             public AboutData onBackground() throws Exception {
-                Log.i(TAG, "GetAboutDataThread: onBackGround... ");
+                Log.i(TAG, "GetAboutDataLocallyThread: onBackGround... ");
+                // The time includes creating the PaymentGatewayManager, which delays the content
+                // as much as the read itself.
+                long startedAt = System.nanoTime();
                 new PaymentGatewayManager(getApplicationContext());
-                return aboutManager.GetAboutNgemartDataLocally();
+                AboutData loaded = aboutManager.GetAboutNgemartDataLocally();
+                Log.i(TAG, "GetAboutDataLocallyThread: local load took "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
+                return loaded;
             }
 
             @Override
             public void onError(Exception err) {
+                Log.e(TAG, "GetAboutDataLocallyThread: local load failed, network refresh not started", err);
                 // The progress bar is hidden here as well as in onFinish, so it is gone before the
                 // error dialog appears.
                 progressBarAbout.setVisibility(View.GONE);
@@ -217,10 +231,12 @@
 
             @Override
             public void onSuccess(AboutData aboutData) {
-                Log.i(TAG, "GetAboutDataThread: onSuccess... ");
+                Log.i(TAG, "GetAboutDataLocallyThread: onSuccess... ");
                 if (aboutData != null) {
                     SetDataToUI(aboutData);
                     tvAppName.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "GetAboutDataLocallyThread: local load returned no data");
                 }
                 // Runs even when local data is null, so the screen can still fill from the
                 // network.
